Whether a GIF gets animated depends only on its data being larger than 4000 bytes. A small but perfectly valid GIF is therefore never animated, and its cached copy is ignored every time. A large file cut off partway through counts as good, so a broken cached copy is played and never replaced from the network.

Judge the data by its GIF content instead. Play a cached copy, whatever its size, only when it is whole, and otherwise download. Play a download of any size if it holds at least one whole frame. Data that is not a GIF should not be animated.

The present rule is one number used in two places. After the cache read, onPostExecute starts the animation only when bytes.length > 4000, with a comment saying small cached files are treated as incomplete. After a download, the same comparison guards startAnimation. Length stands in for completeness in the first place and for being worth playing in the second, and it is a poor measure of both.

Take a complete cached GIF of 1500 bytes. The comparison is false, the local gifLoaded stays false, and the network path runs although the cached copy was fine. The download brings back the same 1500 bytes, setBytes is called, and the second comparison is false too, so startAnimation never runs. A GIF of that size pays for a download on every load and still never plays.

Now take a GIF that should be 50000 bytes but whose cached file stops at 30000. The comparison is true, the animation starts, and gifLoaded becomes true, so nothing fetches a good copy. As long as that file stays in the cache, each load repeats the result. Raising or lowering the threshold only moves the error from one group of files to the other.

The format itself can answer the question. A GIF is a header, an optional colour table, and then a run of blocks, each beginning with an identifying byte, ending in a trailer byte 0x3B. Image data and extensions are stored as sub-blocks with a length in front, closed by an empty one. I can step from length to length without decoding a pixel, and I know the file is whole when I arrive at the trailer on a block boundary.

A cheaper test would be to look at the first three bytes and the last one. I don't want that, because 0x3B is an ordinary value inside compressed data, so a cut can land on it by chance, and a valid file with a few stray bytes after the trailer would fail. Walking the blocks avoids both mistakes and costs about one step per sub-block, at most 255 data bytes each. That is light enough for the download completion, which runs on the main thread.

The two paths need different answers from the walk, so GifScan records two things: the number of whole frames and whether the trailer was reached after at least one of them. The cache path asks for complete, because it has something better to fall back on. The download path asks only for frames > 0, because there is nowhere further to go, and a partly received animation with a usable first frame is played today if it is over 4000 bytes. Demanding the trailer there would take that away.

For the cached copy, the check belongs in the background task, before the view is touched. At present gifView.setBytes(bytes) is called on whatever was read, and only later does the length decide whether to use it. With the scan first, a truncated file never reaches the view. The outcome travels to onPostExecute in a field of the task, cacheUsable, set only after setBytes returns. If setBytes throws, the flag stays false and the download runs, which is a safer outcome than trying to start an animation on a view that has just rejected its data.

In onPostExecute the condition becomes that flag. The existing comment explains that null bytes make the length check throw and that the catch turns this into the network path. That stops being true, since with no cache entry the flag is simply false. The catch still matters for startAnimation, so I keep it and rewrite the comment to describe the two ways the local flag can remain false. The log line naming the 4000 limit also has to change its text.

The smallest useful example is a one-pixel GIF of 35 bytes with a two-colour global table. The table takes 6 bytes, so the walk begins at offset 19, where it finds the image marker 0x2C. The descriptor and code-size byte bring it to 30, a sub-block of 2 bytes brings it to 33, the empty sub-block to 34, and there sits the trailer. The scan gives frames 1 and complete true. Today those 35 bytes fail both comparisons; afterwards they play from the cache.

Cut that file to 34 bytes and the trailer is gone: frames is still 1 but complete is false, so a cached copy leads to a download, while a downloaded copy is still played. Cut it to 33 bytes and the closing empty sub-block is missing as well, so frames is 0 and neither path animates it. An HTML error page of 6000 bytes passes the length test today; it does not start with the letters GIF, so the scan stops at once with zero frames.

Some details need care. Bytes are signed in Java, so each length and marker is masked with 0xFF. Anything shorter than the 13 bytes of header and screen descriptor is refused before the colour-table flag at offset 10 is read, and the image descriptor is bounds-checked before its own flag is read. A zero byte between blocks is stepped over as padding, since some encoders probably leave it, while any other unknown marker ends the walk. I compare only the letters GIF and leave the version digits alone, so an odd version string is no reason to refuse a file.

Two outcomes are stricter than before. A cached GIF over 4000 bytes whose encoder never wrote a trailer is now downloaded on each load, though it still plays once it arrives. A download over 4000 bytes that ends inside its first frame is no longer started. I accept both: a missing trailer cannot be told apart from a cut at a block boundary, and half of one frame is no animation. The download path still calls setBytes before it checks the data, so what the view is handed there does not change.

Tests can aim at GifScan directly, since it needs only a byte array. They should pin the 35, 34 and 33 byte cases above, a file with two frames and a local colour table, one with extensions before the image, one with bytes after the trailer, an empty array, and non-GIF data longer than 4000 bytes. A further case should place 0x3B as the last byte of a cut sub-block and expect complete to be false, because that is precisely where a check of the last byte alone would be fooled.

@@ -3,8 +3,9 @@
  * to a network download. The constructor resolves the URL from the id and starts the cache read at
  * once, so creating the object is enough to begin loading. The cache read runs on the AsyncTask
  * thread pool, and its main-thread completion either starts the animation or calls loadFromNet,
- * which downloads with GifDataDownloader and animates on its own completion. Both paths treat 4000
- * bytes or fewer as not worth animating.
+ * which downloads with GifDataDownloader and animates on its own completion. Neither path goes by
+ * size: GifScan walks the GIF blocks, a cached file is used only when it is complete, and a
+ * download is animated when it holds at least one whole frame.
  */
 package com.drarotro.common;
 
@@ -42,6 +43,8 @@
         new AsyncTask<Void, Void, Void>() {
 
             byte[] bytes;
+            // Set once a complete cached GIF has been handed to the view.
+            boolean cacheUsable = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -63,7 +66,11 @@
                         buf.read(bytes, 0, bytes.length);
                         buf.close();
 
-                        gifView.setBytes(bytes);
+                        // A truncated or foreign file never reaches the view.
+                        if(new GifScan(bytes).complete) {
+                            gifView.setBytes(bytes);
+                            cacheUsable = true;
+                        }
 
                         Logger.log("losy9 lenght=" + bytes.length);
 
@@ -78,14 +85,13 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // This local flag shadows the field. On null bytes the length check throws, the
-                // catch swallows it and the flag stays false, so the network path runs.
+                // This local flag shadows the field. It stays false when the cache gave no complete
+                // GIF, and also when starting the animation throws, so the network path runs.
                 boolean gifLoaded = false;
 
                 try {
-                    // Small cached files are treated as incomplete
-                    if(bytes.length > 4000) {
-                        Logger.log("losy9 bytes.length > 4000");
+                    if(cacheUsable) {
+                        Logger.log("losy9 cached gif complete");
                         gifView.startAnimation();
                         gifLoaded = true;
                     }
@@ -119,7 +125,9 @@
                         gifView.setBytes(bytes);
 
                         Logger.log("losy9 !gifLoaded lenght=" + bytes.length);
-                        if(bytes.length > 4000) {
+                        // There is nothing left to fall back on, so one whole frame is enough,
+                        // even if the end of the file is missing.
+                        if(new GifScan(bytes).frames > 0) {
                             gifView.startAnimation();
                         }
                     }
@@ -131,4 +139,74 @@
         gifDataDownloader.execute(imgUrl);
     }
 
+    /*
+     * Walks the block structure of a GIF without decoding any pixels, to tell how much of the file
+     * is really there. Data that does not start as a GIF has no frames and is not complete.
+     */
+    static class GifScan {
+
+        // Frames whose image data is present up to its closing empty sub-block.
+        int frames = 0;
+        // True when the trailer was reached after at least one frame.
+        boolean complete = false;
+
+        private final byte[] data;
+        private int pos;
+
+        GifScan(byte[] data){
+            this.data = data;
+
+            // 6 bytes of header and 7 of screen descriptor, with the color table flags at 10.
+            if(data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+                return;
+            }
+            pos = 13 + colorTableSize(10);
+
+            while(pos < data.length) {
+                int block = data[pos] & 0xFF;
+                pos++;
+
+                if(block == 0x3B) { // trailer
+                    complete = frames > 0;
+                    return;
+                } else if(block == 0x21) { // extension: a label, then sub-blocks
+                    pos++;
+                    if(!skipSubBlocks()) {
+                        return;
+                    }
+                } else if(block == 0x2C) { // image: 9 bytes of descriptor, flags in the last
+                    if(pos + 8 >= data.length) {
+                        return;
+                    }
+                    // The extra byte is the LZW code size in front of the image data.
+                    pos = pos + 9 + colorTableSize(pos + 8) + 1;
+                    if(!skipSubBlocks()) {
+                        return;
+                    }
+                    frames++;
+                } else if(block != 0) { // zero bytes between blocks are padding
+                    return;
+                }
+            }
+        }
+
+        // Size in bytes of the color table described by the flags at index, 0 if there is none.
+        private int colorTableSize(int index){
+            int flags = data[index] & 0xFF;
+            return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+        }
+
+        // Moves past the closing empty sub-block, or returns false if the data ends before it.
+        private boolean skipSubBlocks(){
+            while(pos < data.length) {
+                int size = data[pos] & 0xFF;
+                pos += size + 1;
+                if(size == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
